The add-to-group dialog marks groups that already hold the chosen stock. When the stock is changed on a list that is already filled, rows on screen keep the mark worked out for the previous stock until something else redraws them, so a user can be told that a stock is in a group when it is not. Setting the ticker should bring every visible row up to date. Likewise, a recycled row requested for a position past the end of the list should come back blank, not with an old group's name and mark. Freshly created rows should stay as they are.

The "already in group" label depends on two inputs: the group a row stands for and the ticker held in `mTicker`. The label is decided while a row is being bound, by asking `mDataManager.contains` with the group's id and the current ticker. That is only right if rows are bound again whenever either input changes. The comment on the list setter says the view is told to refresh when groups arrive. `setTicker` does nothing of the kind: it stores the string and returns.

So the label is correct at the moment of binding and can be wrong afterwards. Rows already on screen show the answer for whichever ticker was set when they were bound, while a row that scrolls in later is bound with the new one. The list can then show answers for two different stocks at once, with nothing to tell the user which is which.

An example makes it plain. Suppose the first group holds only "600000", the second holds only "000001", and the rows were bound with "600000". The first row's label is `VISIBLE` and the second's is `GONE`. Calling `setTicker("000001")` today changes the field and nothing else, so both labels stay as they were and both are wrong. Once the setter also calls `notifyDataSetChanged`, an attached list binds its visible rows again, the first label becomes `GONE` and the second `VISIBLE`.

The dialog keeps the adapter in a field, fills it through `setAdapterList` and passes the stock through `setTicker(tickerCode)`. It probably does the latter each time it opens for a stock. Whether the list happens to be laid out again at that point depends on the window and on timing, and I don't want correct labels to rest on that. I could ask the dialog to notify after setting the ticker, but the adapter is the one that knows its rows depend on the ticker, so the refresh belongs in its setter.

I considered skipping the refresh when the new ticker equals the old one, and decided against it. The answer also depends on the synced store, and the same stock may have been added to a group since the rows were last bound. If the dialog is opened again for that stock, an equality check would leave the old label in place. Rebinding a handful of short rows is cheap, so `setTicker` refreshes every time.

I also thought about working out membership once per ticker and keeping the answers beside the groups. That would make binding lighter, but it would add a second copy of something the store already knows, with its own chances of going stale. Asking the store while binding is sound; the only thing missing is a reason to bind again. I keep the lookup as it is and move it into a small method of its own, so the empty-ticker rule and the `contains` call sit together.

There is a second way for a row to show something that no longer applies. Binding happens only under `mGroupData.size()> position`, and there is no other branch. A reused view requested for a position past the end therefore goes back with whatever its holder last displayed. With one group left and position 2 requested for a recycled row, 1 > 2 is false, so the old name and possibly a visible label survive. A list view that has been notified should not normally ask for such a position, so this is the lesser case, but the guard plainly allows for it and then returns leftovers.

For that case I blank the row in the branch that takes the holder from the tag. With the same numbers, 2 >= 1 holds, so the name becomes an empty string and the label `GONE`. I limit this to reused rows on purpose. The dialog calls `getView(0, null, mAddListView)` to get a row, probably to measure its height, and that may happen while there are no groups. A freshly inflated row then keeps exactly what the layout gives it, so that call gets the same view as today.

For positions inside the list, the binding rules do not change. The name still comes from `groupName`, and the label is visible only when the ticker is not empty and the store reports the group as containing it. Setting an empty ticker now has a visible effect too: rows that carried a label lose it at the refresh, where before they kept it until their next binding.

What callers will notice is that `setTicker` now notifies observers. With a list view attached, that means it has to run on the main thread. The dialog's call is probably made there already, since it is part of showing a window, but that is worth confirming. Setting the ticker before any groups are present is harmless, because the refresh simply finds no rows. The comments should say that the ticker refreshes rows as well, so that nobody later drops the notification as redundant.

A test should register a data set observer and check that `setTicker` triggers it, including when the same ticker is set twice. It should bind a row for one ticker, switch to another and bind it again, expecting the label to follow. It should also pass a reused row with a position past the end and expect an empty name and a hidden label, and request position 0 with a null view on an empty adapter to confirm that a row still comes back.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the add-to-group dialog. It shows each group's name and, when a ticker is set,
  * an "already in group" label for groups that the synced ticker store reports as containing it.
- * Rows reuse a ViewHolder kept in the view's tag.
+ * The label depends on the ticker as well as on the group, so setting either one refreshes the rows.
+ * Rows reuse a ViewHolder kept in the view's tag; a reused row is always bound again or blanked.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.group;
 
@@ -24,19 +25,27 @@
 
     private List<StockGroupBean> mGroupData = new ArrayList<>();
     private SelfSelectStockDataManager mDataManager;
+    //当前股票代码, 为空时不显示已收藏
     private String mTicker;
 
     public StockGroupPopAdapter() {
         mDataManager = (SelfSelectStockDataManager) UserDataSyncManager.getSyncData(SynchronizeType.TICKER);
     }
 
+    /**
+     * Sets the stock that the "already in group" labels refer to and tells the view to refresh, so
+     * that rows on screen do not keep the labels of the previous stock. The refresh also happens
+     * when the ticker is unchanged, because the groups holding it may have changed meanwhile.
+     */
     public void setTicker(String ticker) {
         mTicker = ticker;
+        notifyDataSetChanged();
     }
 
     /**
      * Null input is ignored, leaving the current rows in place. Otherwise the contents are copied
-     * into the adapter's own list and the view is told to refresh.
+     * into the adapter's own list and the view is told to refresh. A row reused for a position past
+     * the end of a shorter list is blanked, not left as it was.
      */
     public void setAdapterList(List<StockGroupBean> groupData) {
         if (groupData != null) {
@@ -79,18 +88,41 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-        if (mGroupData.size()> position) {
-            //设置组名
-            viewHolder.mGroupName.setText(mGroupData.get(position).groupName);
-            //没有股票代码时不显示已收藏
-            if (!GlobalUtil.checkStringEmpty(mTicker)&& mDataManager.contains(mGroupData.get(position).groupId, mTicker)) {
-                viewHolder.mAlreadyHas.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mAlreadyHas.setVisibility(View.GONE);
+            if (position >= mGroupData.size()) {
+                //复用的行没有对应的组, 清除旧内容
+                clearRow(viewHolder);
             }
         }
+        if (mGroupData.size() > position) {
+            bindRow(viewHolder, mGroupData.get(position));
+        }
         return convertView;
+    }
+
+    /**
+     * Fills a row for the given group, using the ticker that is set at the time of the call.
+     */
+    private void bindRow(ViewHolder viewHolder, StockGroupBean group) {
+        //设置组名
+        viewHolder.mGroupName.setText(group.groupName);
+        if (isTickerInGroup(group)) {
+            viewHolder.mAlreadyHas.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mAlreadyHas.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the name and label that a reused row still carries from its previous group.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mGroupName.setText("");
+        viewHolder.mAlreadyHas.setVisibility(View.GONE);
+    }
+
+    private boolean isTickerInGroup(StockGroupBean group) {
+        //没有股票代码时不显示已收藏
+        return !GlobalUtil.checkStringEmpty(mTicker) && mDataManager.contains(group.groupId, mTicker);
     }
 
     public static class ViewHolder {
